Every method that opens a web page for the user works out for itself who that user is: the login check, the stored user info and the logged-out fallback are written out six times, with small differences in layout. A change to how the user is determined has to be made identically in all six, or some pages will open for a different user than others. We want that decision made in one place for every page, including the URL that is only returned. Pages, titles, page types and existing method signatures must stay as they are.

The same question is answered six times in this class: which user should the page open for. startWapWithComId, startWapForClass, startWapSkuPage, startWapOrder, startWapOrderDetail and buildWapUrl each declare an id and a password, test UserHelper.isLoggedIn() together with a non-null UserHelper.getUserInfo2(), and copy the two values over. All six reach the same result today, so nothing is broken yet. The weakness is that they agree only because nobody has changed one of them alone.

The copies have already begun to differ in form. Some declare the id first and some the password first. Five carry an else branch that assigns the defaults a second time, while buildWapUrl leaves it out. Only startWapWithComId explains why both halves of the condition matter. Someone reading startWapOrder has no hint that a logged-in state without user info is an expected case, and could easily simplify the condition there.

The agreement matters most between startWapWithComId and buildWapUrl. The comment in buildWapUrl promises that its URL matches the page the other method would open, and today that promise rests on two separate blocks staying in step. If both get their URL from the same code with type "2", the user part of the promise holds by construction.

What the six really share is more than the lookup. Each one takes an id and a password only to hand them to WapJumpUtils.getWapUrl with a type and a filled WapLoginFree; no entry point uses the two values for anything else. So the natural unit is a function that takes the type and the wap object and returns the finished URL for the current user. I call it getUserWapUrl and keep it private, because callers outside the class have no need for it.

I considered a helper that returns only the user's values. That needs a small holder type for an id and a password, or two helpers that each repeat the check. Either leaves every entry point with two values to pass along, which is the clutter I want to be rid of. Returning the URL avoids both, and it fits buildWapUrl exactly, since a URL is all that method produces.

The obstacle is startWapActivity. It takes the id and password as parameters and composes the URL itself, so an entry point that already holds a URL cannot use it. It is public, and other code may call it with explicit values, so its seven-parameter signature has to survive with its present meaning. I therefore split it: the public method composes the URL from the id and password it is given, then passes it to a private overload that takes isReport, the context, the URL and needRealese.

That overload takes over the existing body: it creates the Intent for WebViewActivityPay, puts the "url" extra and goes on to the title choice. I keep the name startWapActivity because it is still the one launcher, now reachable with a ready URL. The two overloads differ in parameter count, four against seven, so no existing call can become ambiguous.

One detail of order shifts. Today the Intent is created first and the URL composed after it; with the split, the URL is ready before the Intent exists. Composing the URL is probably plain string work inside WapJumpUtils, so I do not expect anyone to notice. The two order methods already compose their URL before creating the Intent, so this also brings the others in line with them.

In startWapForClass the user lookup runs even when the url is blank and nothing will open. With the lookup inside getUserWapUrl it happens only once a page is really going to be opened. The two branches there differ in a single boolean, so they collapse into one call whose first argument is !url.contains("user="). The blank check stays around it, and the url is still only inspected, never passed on.

As an example, take a logged-in user with id 42 and a call to startWapForClass with the url "page?user=1". Under the present lines the condition fills in 42 and the password, the url contains "user=", and the second branch calls startWapActivity with false and type "1". Under the new lines !url.contains("user=") is also false, getUserWapUrl("1", wap) finds the same 42 and password, and getWapUrl receives the same four arguments. With the url "page" both versions pass true, which gives the title 报班.

For the logged-out case take startWapOrder with order id "A1". Now the condition fails, the else branch assigns 0 and the blank password again, and getWapUrl is called with type "5". Afterwards the helper simply keeps its initial values, which are the same two, and makes the same call. The redundant else branches can go, because the variables are initialised to exactly what those branches assign.

The mixed states deserve the same care. If isLoggedIn() is true but getUserInfo2() returns null, the fallback applies; if user info exists but the login flag is false, it applies as well. The helper keeps the condition word for word, so both still give id 0. I move the comment about the two checks into the helper, where it now covers every page and not just one of them.

I leave the order pages' own launching alone. They put only the "url" extra and set no title, and sending them through the shared launcher would give them one, which is a visible difference nobody asks for. For the same reason the empty comId in startWapOrderDetail stays, as do types "5" and "6". In startWapSkuPage the early return still sits ahead of the call that opens the page, so that method opens nothing in the cases where it opens nothing today.

The home and profile fragments, a video receiver and an advertisement helper call startWapWithComId, startWapForClass and startWapSkuPage, and those signatures do not move. A test should pin down the arguments that reach getWapUrl for each entry point in three states: logged in with user info, logged in without it, and logged out. It should also check that buildWapUrl returns the same URL that startWapWithComId puts into its Intent for the same comId, and that startWapForClass picks the title by the presence of "user=" and opens nothing for a blank url.

@@ -42,21 +42,8 @@
 		Log.e("StartActivityUtil", "comId:" + comId + " sku:"
 				+ UserHelper.getSku());
 
-		int id = 0;
-		String password = "";
-		// Both checks are needed: a logged-in state with no user info also falls back to id 0 and
-		// an empty password.
-		if (UserHelper.isLoggedIn() && null != UserHelper.getUserInfo2()) {
-			// 登陆了
-			id = UserHelper.getUserInfo2().getId();
-			password = UserHelper.getUserInfo2().getPassword();
-		} else {
-			id = 0;
-			password = "";
-		}
-
 		// The page type sent here is always "2", and the title is 班级详情 because isReport is false.
-		startWapActivity(false, context, "2", needRealese, id, password, wap);
+		startWapActivity(false, context, getUserWapUrl("2", wap), needRealese);
 	}
 
 	/**
@@ -69,16 +56,6 @@
 	public static void startWapForClass(Context context, String url,
 			boolean needReleaseTask, String sku) {
 
-		int id = 0;
-		String password = "";
-		if (UserHelper.isLoggedIn() && null != UserHelper.getUserInfo2()) {
-			// 登陆了
-			id = UserHelper.getUserInfo2().getId();
-			password = UserHelper.getUserInfo2().getPassword();
-		} else {
-			id = 0;
-			password = "";
-		}
 		WapLoginFree wap = new WapLoginFree();
 		wap.setAppType(17);
 		wap.setSku(sku);
@@ -86,15 +63,8 @@
 		// A blank url opens nothing. A url containing "user=" gets the 班级详情 title and any other
 		// gets 报班. The url is only checked here, not passed on.
 		if (StringUtils2.isNotBlank(url)) {
-			if (!url.contains("user=")) {
-
-				startWapActivity(true, context, "1", needReleaseTask, id,
-						password, wap);
-			} else {
-				startWapActivity(false, context, "1", needReleaseTask, id,
-						password, wap);
-			}
-
+			startWapActivity(!url.contains("user="), context,
+					getUserWapUrl("1", wap), needReleaseTask);
 		}
 
 	}
@@ -105,17 +75,6 @@
 	 * 
 	 */
 	public static void startWapSkuPage(Context context) {
-		int id = 0;
-		String password = "";
-		if (UserHelper.isLoggedIn() && null != UserHelper.getUserInfo2()) {
-			// 登陆了
-			id = UserHelper.getUserInfo2().getId();
-			password = UserHelper.getUserInfo2().getPassword();
-		} else {
-			id = 0;
-			password = "";
-		}
-
 		WapLoginFree wap = new WapLoginFree();
 		wap.setAppType(17);
 		wap.setStatus("0");
@@ -128,7 +87,7 @@
 			return;
 		} else {
 
-			startWapActivity(false, context, "4", false, id, password, wap);
+			startWapActivity(false, context, getUserWapUrl("4", wap), false);
 		}
 
 	}
@@ -146,10 +105,36 @@
 	public static void startWapActivity(boolean isReport, Context context,
 			String type, boolean needRealese, int id, String password,
 			WapLoginFree wap) {
+		startWapActivity(isReport, context,
+				WapJumpUtils.getWapUrl(id, password, type, wap), needRealese);
+	}
+
+	/**
+	 * 以当前用户的身份拼接wap的url，所有入口都通过此方法确定用户
+	 */
+	private static String getUserWapUrl(String type, WapLoginFree wap) {
+
+		int id = 0;
+		String password = "";
+		// Both checks are needed: a logged-in state with no user info also falls back to id 0 and
+		// an empty password.
+		if (UserHelper.isLoggedIn() && null != UserHelper.getUserInfo2()) {
+			// 登陆了
+			id = UserHelper.getUserInfo2().getId();
+			password = UserHelper.getUserInfo2().getPassword();
+		}
+
+		return WapJumpUtils.getWapUrl(id, password, type, wap);
+	}
+
+	/**
+	 * 打开已经拼接好的url
+	 */
+	private static void startWapActivity(boolean isReport, Context context,
+			String url, boolean needRealese) {
 		// 1.创建Intent
 		Intent intentWap = new Intent(context, WebViewActivityPay.class);
 		// 2.设置Intent需要传递的参数，如URL等
-		String url = WapJumpUtils.getWapUrl(id, password, type, wap);
 		intentWap.putExtra("url", url);
 		if (isReport) {
 			intentWap.putExtra("title", "报班");
@@ -181,23 +166,13 @@
 	 */
 	public static void startWapOrder(Context context, String orderId) {
 
-		int id = 0;
-		String password = "";
-		if (UserHelper.isLoggedIn() && null != UserHelper.getUserInfo2()) {
-			// 登陆了
-			id = UserHelper.getUserInfo2().getId();
-			password = UserHelper.getUserInfo2().getPassword();
-		} else {
-			id = 0;
-			password = "";
-		}
 		WapLoginFree wap = new WapLoginFree();
 		wap.setAppType(17);
 		wap.setSku(CacheStore.getMainSku(context).getSkuId() + "");
 		wap.setOrderId(orderId);
 		// Type "5" carries the order id; startWapOrderDetail uses "6" and an empty comId for the
 		// same kind of call.
-		String url = WapJumpUtils.getWapUrl(id, password, "5", wap);
+		String url = getUserWapUrl("5", wap);
 		Intent intent = new Intent(context, WebViewActivityPay.class);
 		intent.putExtra("url", url);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,23 +183,12 @@
 
   public static void startWapOrderDetail(Context context,String orderId) {
 
-		String password = "";
-		int id = 0;
-		if (UserHelper.isLoggedIn() && null != UserHelper.getUserInfo2()) {
-			// 登陆了
-			id = UserHelper.getUserInfo2().getId();
-			password = UserHelper.getUserInfo2().getPassword();
-
-		} else {
-			id = 0;
-			password = "";
-		}
 		WapLoginFree wap = new WapLoginFree();
 		wap.setAppType(17);
 		wap.setComId("");
 		wap.setSku(CacheStore.getMainSku(context).getSkuId()  + "");
 		wap.setOrderId(orderId);
-		String url = WapJumpUtils.getWapUrl(id, password, "6", wap);
+		String url = getUserWapUrl("6", wap);
 		Intent intent = new Intent(context, WebViewActivityPay.class);
 		intent.putExtra("url", url);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,16 +213,7 @@
 
 		// Same inputs as startWapWithComId, including type "2", so this URL matches the page that
 		// method would open.
-		String password = "";
-		int id = 0;
-		if (UserHelper.isLoggedIn() && null != UserHelper.getUserInfo2()) {
-			// 登陆了
-			id = UserHelper.getUserInfo2().getId();
-			password = UserHelper.getUserInfo2().getPassword();
-		}
-
-		String url = WapJumpUtils.getWapUrl(id, password, "2", wap);
-		return url;
+		return getUserWapUrl("2", wap);
 	}
 
 	/* 获取DeviceId */
